Saving a map of settings in one call is meant to be a single write, but it is not when the map holds a null value. The null entry triggers its own background save, which pushes out whatever came before it, and a caller who asked for a synchronous save does not get one for that part. Batch saves and batch removals also mix with unrelated changes still pending on the shared editor. Each batch should be written once, whole, in the mode the caller chose, and contain only its own entries. Pending changes elsewhere should stay pending.

The defect is easiest to see in putAll. It stages each entry on the static editor and sets isCommitValid so that one commit or apply follows the loop. A null value leaves that path: it calls remove(key) and continues. The comment there says that remove does its own apply on the shared editor and that this also writes what earlier entries staged. So one null in the middle cuts the batch in two, although the method's description promises a single write.

Take a map that iterates as a = "x", b = null, c = 3, with isCommit true. Today "x" is staged for a, then the null for b applies, which sends out both the new a and the removal of b, and only then is 3 staged for c and committed. There are two writes, and between them a reader can see the new a beside the old c. With the new lines all three changes are staged on one batch editor and a single commit carries them.

The second example is a map holding only b = null, again with isCommit true. Today the flag is never set, because the null branch continues before reaching it, so the commit at the end is skipped and the removal goes out only through apply. The caller asked for a synchronous write and silently gets an asynchronous one. Under the new lines the null entry is staged like any other, the flag becomes true, and commit runs.

The smallest cure would be to stage the removal on the shared editor and set the flag. That fixes both examples, but it leaves the batch on an object that every other write uses too. The field's own comment says that pending edits are flushed by whichever method next calls apply or commit. A single-key write on another thread, landing halfway through a putAll loop, would therefore still push out half the batch. removeAll has the same exposure, since it stages its removals on the same editor.

Locking is the other option the code suggests, but it would have to cover every writer, and editor is a public static field, so code outside the class can stage on it without taking any lock. Giving each batch an editor of its own is simpler. SharedPreferences hands out independent editors from edit(), and nothing staged on one reaches the file until that same editor is applied or committed. So I add a small private helper that returns a fresh editor, and both batch methods use it.

The helper has to keep the existing rule about a missing context. It fills prefs from appContext when the field is still null, in the same lazy way the class comment describes, and returns null if there is no context. Both batch methods keep their early return on null ahead of the loop, so a batch without a context is still dropped whole. If prefs is already set, the helper only calls edit() on it, so a batch costs one small extra object.

One consequence is visible to callers. Today a batch also flushes anything someone left pending on the shared editor; afterwards it does not, and those edits wait for the next write through that editor. I think that is right, because a batch has no business publishing another caller's half-finished work. Code that stages on editor and counts on putAll or removeAll to save it would notice, though, and probably none does, but that still has to be checked. Reads are not part of this: WatchDogUtil, for one, only returns the full map from the singleton.

A failure inside a loop also becomes cleaner. If iterating the keys in removeAll throws after a few removals are staged, those removals stay on the shared editor today and slip out with some later, unrelated write. With a local editor they are discarded along with it. The exception itself still reaches the caller, as now.

The rest of the batch behaviour stays put. Blank keys are skipped in both methods, and a removeAll list of only blank keys writes nothing. In putAll the type checks keep their order, and a value of an unsupported type still sets the flag without staging anything. The comment beside the flag has to change, since null values now count as well, and so do the class comment and the one on editor, which both describe batches going through the shared editor.

A test should pin down the mixed map first: with isCommit true, a stubbed preferences object should see one commit, no apply, and all three changes on the same editor. A map with a single null value should give one commit when isCommit is true and one apply when it is false. A third case should stage a value on editor, run putAll and then removeAll, and check that the staged value is not stored until the shared editor is itself applied. Finally, a null or blank-only batch should be checked for the two early ways out: no context, and nothing to write.

@@ -4,8 +4,8 @@
  * getInstance stores the application context and, once, opens the file and creates a single static
  * editor. The other methods reopen the file from that context if their field is still null, so
  * before any context is known, reads return their defaults and writes are dropped. The batch
- * methods stage several changes on the shared editor and persist them with one final apply or
- * commit.
+ * methods each stage their changes on an editor of their own and persist them with one final
+ * apply or commit, so a batch never mixes with edits pending on the shared editor.
  */
 package com.solbeno.goodnovel.utils;
 
@@ -27,8 +27,8 @@
      */
     public static volatile SharedPreferences prefs;
     /**
-     * The one editor used by all writes; pending edits on it are flushed by whichever method next
-     * calls apply or commit.
+     * The editor shared by every write except the batch methods; pending edits on it are flushed
+     * by whichever non-batch method next calls apply or commit.
      */
     public static SharedPreferences.Editor editor;
     /**
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Gives each batch a fresh editor, so that its changes are written together and apart from the
+     * shared editor; returns null if there is no context.
+     */
+    private static SharedPreferences.Editor newBatchEditor() {
+        if (prefs == null) {
+            if (appContext != null) {
+                prefs = appContext.getSharedPreferences("goodnovel.sp", Context.MODE_PRIVATE);
+            }
+        }
+        return prefs == null ? null : prefs.edit();
+    }
+
+    /**
      * 删除
      *
      * @param key 名字
@@ -136,29 +149,25 @@
      * Removes a list of keys with a single write; blank keys are ignored.
      */
     public void removeAll(List<String> keys, boolean isCommit) {
-        if (editor == null) {
-            if (appContext != null) {
-                editor = appContext.getSharedPreferences("goodnovel.sp", Context.MODE_PRIVATE).edit();
-            }
-        }
+        SharedPreferences.Editor batchEditor = newBatchEditor();
         // Returns early when no context has been supplied, so the loop never runs against a null
         // editor.
-        if (editor == null) {
+        if (batchEditor == null) {
             return;
         }
         // Stays false when every key is blank, so nothing is written in that case.
         boolean isCommitValid = false;
         for (String key : keys) {
             if (!TextUtils.isEmpty(key) && !isSpace(key)) {
-                editor.remove(key);
+                batchEditor.remove(key);
                 isCommitValid = true;
             }
         }
         if (isCommitValid) {
             if (isCommit) {
-                editor.commit();
-            } else {
-                editor.apply();
+                batchEditor.commit();
+            } else {
+                batchEditor.apply();
             }
         }
     }
@@ -386,14 +395,10 @@
      * writes once.
      */
     public void putAll(Map<String, Object> datas, boolean isCommit) {
-        if (editor == null) {
-            if (appContext != null) {
-                editor = appContext.getSharedPreferences("goodnovel.sp", Context.MODE_PRIVATE).edit();
-            }
-        }
+        SharedPreferences.Editor batchEditor = newBatchEditor();
         // Stops before the loop when no editor exists, so the whole map is dropped without a
         // context.
-        if (editor == null) {
+        if (batchEditor == null) {
             return;
         }
         boolean isCommitValid = false;
@@ -403,31 +408,28 @@
             if (TextUtils.isEmpty(key) || isSpace(key)) {
                 continue;
             }
-            // A null value removes the key via remove, whose own apply on the shared editor also
-            // writes what earlier entries staged.
+            // A null value stages the removal of its key, written together with the other entries.
             if (value == null) {
-                remove(key);
-                continue;
-            }
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
+                batchEditor.remove(key);
+            } else if (value instanceof String) {
+                batchEditor.putString(key, (String) value);
             } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
+                batchEditor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
+                batchEditor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
+                batchEditor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            }
-            // Set for every non-blank key with a non-null value, whatever its type.
+                batchEditor.putFloat(key, (Float) value);
+            }
+            // Set for every non-blank key, whatever its value.
             isCommitValid = true;
         }
         if (isCommitValid) {
             if (isCommit) {
-                editor.commit();
-            } else {
-                editor.apply();
+                batchEditor.commit();
+            } else {
+                batchEditor.apply();
             }
         }
     }
